In the voice room mic list, whether a seat is selected is conveyed only by its background picture, so a screen reader user cannot tell which seat is chosen. Each seat should be announced as one phrase in Chinese: its number, who sits there or that it is empty, any title or hat on display, and whether it is selected. What appears on screen should not change.

When a seat is bound, the selected state ends up as nothing but a choice between two drawables on `selectBg`: `ic_voice_game_love_selected` when `position == mSelectNo`, `ic_voice_game_love` otherwise. A screen reader gets nothing from that swap. The nickname, or "未上座" when there is none, is real text in `name`, but on its own it does not say which seat it belongs to, and several empty seats would all sound the same. A fixed description in the layout could not help, because the selection and the occupant change from one bind to the next.

I want the description on the whole seat, so I keep the view handed to the constructor in a field and set its content description in `bind`. Putting "已选中" on `selectBg` alone would be smaller, but it would leave the number, the name and the selection as separate fragments. I build the phrase right after the nickname is set and read it back from `num`, `name` and `level`. That way it follows what the views hold, and the rules for seat numbers and for the nickname placeholder are not repeated. The comparison with `mSelectNo` moves into a local so that the picture and the phrase cannot disagree.

Take a seat whose `num` holds 7, at position 2, with `mSelectNo` equal to 2 and no nickname. Today it gets the selected drawable and the text "未上座", and nothing in words says it is chosen. With the change it also carries "7号麦位，未上座，已选中". The next seat, at position 3 with the nickname "小雨" and no title or hat, keeps the plain drawable and carries "8号麦位，小雨".

The title needs care. `level` may still hold the text of an earlier seat while it is hidden, so I append it only when its visibility is `VISIBLE`. A hat can be on display without a title, and it is only an image, so in that case the phrase says "有帽子" instead. When both are showing, the title alone is enough, since it is the more precise of the two. The phrase is built from scratch and assigned on every bind, so a recycled row cannot keep the previous seat's description. I write the words directly in the code, as "未上座" already is.

A test should bind a selected empty seat and an unselected occupied one and compare the full descriptions. It should then rebind one holder from a titled seat to an untitled one and check that the title is gone from the phrase, and also cover a hat without a title. The adapter passes its selected index into `bind`, so its call stays as it is. It still has to be checked on a device which view in the seat takes accessibility focus: if a child is the clickable one, the reader may stop there as well.

@@ -34,10 +34,13 @@
     private ImageView selectBg, head, hat;
     private TextView num, name, level;
     private RelativeLayout hatLayout;
+    //整个麦位的根布局，用于无障碍朗读
+    private View seatView;
 
     public MicViewHolder(View itemView) {
         super(itemView);
 
+        seatView = itemView;
         context = itemView.getContext();
 
         bgLayout = itemView.findViewById(R.id.fl_bg);
@@ -128,7 +131,8 @@
         }
 
         //选中背景
-        if (position == mSelectNo) {
+        boolean selected = position == mSelectNo;
+        if (selected) {
             // The selection is matched against the 0-based list position, not the seat number
             // shown in num.
             selectBg.setImageResource(R.drawable.ic_voice_game_love_selected);
@@ -138,6 +142,21 @@
 
         //设置昵称
         name.setText(!TextUtils.isEmpty(micBean.getNickname()) ? micBean.getNickname() : "未上座");
+
+        //设置无障碍描述
+        StringBuilder description = new StringBuilder();
+        description.append(num.getText()).append("号麦位，").append(name.getText());
+        // A hidden title can still hold the text of an earlier seat, so only a visible one counts.
+        // A hat without a title is just an image and needs words of its own.
+        if (level.getVisibility() == View.VISIBLE) {
+            description.append("，").append(level.getText());
+        } else if (hat.getVisibility() == View.VISIBLE) {
+            description.append("，有帽子");
+        }
+        if (selected) {
+            description.append("，已选中");
+        }
+        seatView.setContentDescription(description.toString());
 
         //设置头像和UI布局
         if (!TextUtils.isEmpty(micBean.getUid())) {
